The five text rows of the banner detail screen can only be reached one by one, as text1 through text5. A caller that wants to wire them all up the same way, or pick one by number, has to repeat itself for each field. The binding should also offer the rows in layout order and by one-based position.

Today the binding exposes text1, text2, text3, text4 and text5 as five separate public final fields, set once in the private constructor. Nothing ties them together as a group. The activity that uses this binding attaches a click listener to each of the five rows in its own statement. If a caller has a row number, for example the index of a menu entry, it has to branch by hand to reach the right field. The binding is the place that knows these views form an ordered set, so it should say so.

I plan two accessors next to getRoot. getTextViews returns a fresh array holding text1 to text5 in that order. getText(int position) returns one row by one-based position, so the numbers match the field names and the ids text_1 to text_5. I considered storing the array as another final field filled in the constructor. I prefer building it on each call, because a shared array would be mutable and a caller could reorder it under other callers. The constructor and bind also stay exactly as they are. I keep the existing fields rather than replacing them, because the activity reads them directly and must keep compiling.

Bounds are strict. Any position below 1 or above 5 throws IndexOutOfBoundsException with the message "Text position out of range: " followed by the value. The check happens before indexing, so a caller never sees the raw ArrayIndexOutOfBoundsException text for index -1. Because bind only constructs an instance once all five rows are non-null, neither method can return null, and I mark both @NonNull. The header comment gets a sentence saying the rows can also be reached by position. bind, inflate and the missing-view message do not change.

For example, getText(3) returns the same object as text3, and getTextViews()[0] is text1. getText(0) and getText(6) both throw, the first with "Text position out of range: 0". Today neither call exists. A test should check that all five positions map to the matching fields, that both ends out of range throw, and that changing a returned array leaves a second call's result intact.

@@ -4,7 +4,8 @@
  * calls. inflate builds the view tree from R.layout.banner_detail and hands it to bind. bind
  * resolves each child by id in a fixed order and either returns a fully populated instance or
  * throws, naming the first id it could not find. All fields are final and set once in the private
- * constructor, so an instance never changes after bind returns it.
+ * constructor, so an instance never changes after bind returns it. The five text rows can also be
+ * reached as a group in layout order or by one-based position, matching the text_1 to text_5 ids.
  */
 package app.ui.binding;
 
@@ -79,6 +80,27 @@
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the five text rows in layout order, text1 first. A new array is built on each call,
+     * so callers may modify it without affecting anyone else.
+     */
+    @NonNull
+    public TextViewExt[] getTextViews() {
+        return new TextViewExt[]{text1, text2, text3, text4, text5};
+    }
+
+    /**
+     * Returns the text row at the given one-based position, so getText(1) is text1 and getText(5)
+     * is text5; any other position throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public TextViewExt getText(int position) {
+        if (position < 1 || position > 5) {
+            throw new IndexOutOfBoundsException("Text position out of range: " + position);
+        }
+        return getTextViews()[position - 1];
     }
 
     @NonNull
